Model extraction during init opens the raw resource and the output zip file but never closes either stream. Every init leaks two file handles. If creating the output file fails, the already-open resource stream leaks as well. The zip may also still be held open while it is unzipped and later deleted. Both streams should be closed reliably on success and failure, and the existing logging and rethrow should stay.

Today extractModel declares `InputStream is` and `OutputStream os` as bare locals. It assigns them inside a try block, copies one into the other with FileUtil.copy, and then unzips the written file. Nothing ever calls close on either stream. The only catch logs the IOException and rethrows it. On the normal path both handles stay open until the garbage collector finalises them. That is an old manual-stream idiom where closing was simply forgotten. Init can run again after uninit, and DetectionController creates and initialises detectors, so the leak repeats across sessions. The zip written to EXTERNAL_DIR is also still open for writing when ZipUtil.unzip reads it. Probably cleanupModelFiles later deletes that same file while a descriptor still points at it.

The clearer idiom is try-with-resources. Declaring both streams in the resource header closes them in reverse order when the block ends, whether it ends normally or by an exception. I nest that block inside the existing outer try, so that the single catch still logs the same message and rethrows the same exception. I also place ZipUtil.unzip after the inner block, so the zip is fully written and closed before it is read. The alternative the code half-suggests is closing by hand in a finally block with null checks on `is` and `os`. That is exactly the verbose pattern that makes forgetting easy, and it hides close failures or lets them mask the original error. try-with-resources attaches a secondary close failure as a suppressed exception instead.

Consider two example inputs. In the normal case the resource opens, the zip is written and unzipped. Today both streams remain open after extractModel returns. With the new lines both are closed before unzip starts. In the failure case openRawResource succeeds but the FileOutputStream constructor throws FileNotFoundException because the directory is not writable. Today `is` is left open, the error is logged and rethrown, and init fails. With the new lines `is` is closed automatically, and then the same log line and the same exception reach init. The state stays 1000 exactly as before.

Now the edge cases. If FileUtil.copy already closes its arguments, the extra close is harmless, because close on these stream types is idempotent. A failure in close itself, such as an output file that cannot be flushed, now surfaces as an IOException through the same catch. That is correct: a truncated model zip should fail init rather than be unzipped. Resource lookup failures from getIdentifier or openRawResource are runtime exceptions and pass through unchanged, as they do today. try-with-resources needs Java 7 language level, which an Android build targeting API 19 or later probably already has; that still has to be checked. The comment describing extractModel needs a sentence saying the streams are closed before unzipping.

A test should open extraction with a stream double that records close and check that close was called once the method returns. It should check this on success and when the output file cannot be created. It should also check that the logged IOException is the one rethrown.

@@ -313,24 +313,24 @@
 
     private void extractModel() throws IOException {
 
-        InputStream is;
-        OutputStream os;
         // Copies the raw resource named cytalin_face_model to a zip under EXTERNAL_DIR,
-        // overwriting any earlier copy, then unzips it into MODEL_DIR. An IOException is logged
-        // and rethrown, so init fails.
+        // overwriting any earlier copy, then unzips it into MODEL_DIR. Both streams are closed
+        // before unzipping, on success and on failure. An IOException is logged and rethrown, so
+        // init fails.
         String model_path =
                 LivenessDetectorConstants.EXTERNAL_DIR + "/cytalin_face_model.zip";
         // path to folder containing models
         String models_path = LivenessDetectorConstants.MODEL_DIR;
 
         try {
-            is = activity.getResources()
+            try (InputStream is = activity.getResources()
                     .openRawResource(
                             activity.getResources().getIdentifier("cytalin_face_model", "raw",
                                     PackageNameUtil.getPackageName()));
-            os = new FileOutputStream(new File(model_path), false);
-            // dump model zip file to sdcard
-            FileUtil.copy(is, os);
+                 OutputStream os = new FileOutputStream(new File(model_path), false)) {
+                // dump model zip file to sdcard
+                FileUtil.copy(is, os);
+            }
             // decompress model zip file
             ZipUtil.unzip(model_path, models_path);
         } catch (IOException e) {
